Calling setNeedLoop while a video is already loaded has no effect on that video; the choice only counts for the next player. Let it also switch looping on the current player, so a screen can end or begin repetition without reloading the video.

Today setNeedLoop only stores its argument in the needLoop field. The comment on that field says the value reaches setLooping only when the next player is built, so a player that is already prepared keeps whatever it was given. The field starts as true, which means a video loaded with the defaults repeats, and a later setNeedLoop(false) does nothing to it. The only way to stop the repetition is to load the video again, which is a heavy price for flipping one flag.

MediaPlayer accepts setLooping while it is prepared, started or paused, so the live player can simply be told. I keep storing the field first, because players built later still depend on it, and then pass the same value to the current player if there is one. I could call setLooping directly on the caller's thread, but I prefer to hand it to the player thread, so it runs in order with other work queued there. The task holds its own reference to the player, so clearing the mediaPlayer field in the meantime cannot turn it into a null call. A release queued afterwards should probably run after it, since both go through the same queue.

Take a video playing with looping on. Under the present lines, setNeedLoop(false) leaves needLoop false while the video keeps repeating. Under the new lines the player also receives setLooping(false), so the current pass runs to its end and playback completes. If setNeedLoop(false) comes before any player exists, only the field changes, exactly as now.

One limit deserves a comment: switching looping on after a video has completed does not start it again, because setLooping never starts playback. The field's comment also has to change, since it would otherwise deny the new behaviour. A test should pin down that a live player receives both true and false, that two quick calls leave the last value in force, and that a call without a player only stores the choice.

@@ -59,8 +59,8 @@
      */
     private int currentState = PlayState.STATE_IDLE;
     /**
-     * Applied with setLooping only when the next player is built, so changing it does not affect a
-     * player already prepared.
+     * Applied with setLooping when a player is built; setNeedLoop also passes a new value on to the
+     * current player.
      */
     private boolean needLoop = true;
     /**
@@ -123,9 +123,23 @@
         ANRTrace.exit(25948);
     }
 
-    public void setNeedLoop(boolean needLoop) {
+    /**
+     * Stores the choice for players built later and, when a player exists, also switches that
+     * player on the player thread. Turning looping on does not restart a video that has already
+     * completed.
+     */
+    public void setNeedLoop(final boolean needLoop) {
         ANRTrace.enter(25949);
         this.needLoop = needLoop;
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            postToPlayerThread(new Runnable() {
+                @Override
+                public void run() {
+                    player.setLooping(needLoop);
+                }
+            });
+        }
         ANRTrace.exit(25949);
     }
 
